When several permissions come back needing a rationale, every "ask again" answer launches its own full permission request before the next dialog appears. That makes the slowest part of the flow grow with each permission. Show all the dialogs first, then ask the system once for everything the user agreed to. Each permission must still get a result, though the order within the returned set may differ, and repeat answers are judged together.

In the rationale branch, the mapping over `result` does two jobs for each denied permission: it waits for a dialog, and if `dialogResult` is true it immediately calls `provider.requestPermission` with a one-element array and takes `first()` of what comes back. The system request is by far the most expensive step here, since it suspends until the user answers a prompt, and its cost is paid once per accepted permission. The dialogs themselves have to stay sequential, but the requests do not have to be interleaved with them.

I let the mapping only decide. A permission that is not rationale-denied, or whose dialog is refused, yields its `PermissionResult` at once; an accepted one goes into a list and yields nothing, which is why `mapNotNull` fits. After the last dialog, one call to `provider.requestPermission` covers the whole list, and its set is added to the settled one. Running the single requests concurrently would be the other obvious route, but overlapping system prompts on one activity are asking for trouble, while a request for several permissions is something the provider already accepts as an array.

Take CAMERA and RECORD_AUDIO, both rationale-denied and both accepted. Today the sequence is dialog, request for CAMERA, dialog, request for RECORD_AUDIO: two nested requests. Afterwards it is dialog, dialog, one request for both, and if both are granted the set holds the same two positive results. If CAMERA is accepted and RECORD_AUDIO is already granted, there is one nested request either way, but RECORD_AUDIO now comes first in the set because settled results precede the re-requested ones. With a `Set` that should rarely matter, yet it is a visible difference.

If every dialog is refused, the list is empty, and a request for nothing makes no sense, so the settled set is returned directly. The subtler case is a mixed second answer. When one permission is still rationale-denied and another is now permanently denied, the combined request lands in the rationale branch again, because that check comes before `anyPermanentlyDenied`. The permanent one is then reported as denied without the toast that a request of its own would probably have triggered. That is how any mixed result is already treated here, so I accept it. Location permissions accepted together may likewise be settled by the location branch, which is checked earlier still; how `handleLocationPermission` treats such a pair should be checked.

A test should pin down that two accepted dialogs lead to exactly one nested request carrying both permissions, issued only after the second dialog. It should also cover one accepted and one refused, where only the accepted permission is requested and the refused one is reported as false, and all refused, where no nested request happens. Comparing results as sets keeps those checks independent of order.

@@ -41,12 +41,15 @@
             } else if (with(provider) { result.isLocationPermission() }) {
                 provider.handleLocationPermission(result, activityOrNull.applicationContext)
             } else if (result.anyShouldShowRationale()) {
-                // Each rationale-denied permission gets its own dialog, shown one after another;
-                // other permissions in the same result keep their current status in the returned set.
-                result
-                    .map { status ->
+                // Each rationale-denied permission gets its own dialog, shown one after another.
+                // The accepted ones are only collected here, so that the system is asked once for
+                // all of them instead of once per dialog; other permissions in the same result
+                // keep their current status in the returned set.
+                val permissionsToAskAgain = mutableListOf<String>()
+                val settledResults = result
+                    .mapNotNull { status ->
                         val deniedPermission = status as? PermissionStatus.Denied.ShouldShowRationale
-                            ?: return@map PermissionResult(status.permission, status is PermissionStatus.Granted)
+                            ?: return@mapNotNull PermissionResult(status.permission, status is PermissionStatus.Granted)
                         val dialogResult = activityOrNull.showDialogForResult(
                             title = activityOrNull.getString(R.string.permission_needed),
                             message = activityOrNull.getString(
@@ -58,13 +61,21 @@
                             positiveText = activityOrNull.getString(R.string.ask_again)
                         )
                         if (dialogResult) {
-                            // A true dialog result re-requests just this permission, and the first
-                            // result of that nested request replaces the denied status.
-                            provider.requestPermission(arrayOf(deniedPermission.permission)).first()
+                            // No result yet: the combined request below provides it.
+                            permissionsToAskAgain.add(deniedPermission.permission)
+                            null
                         } else {
                             PermissionResult(deniedPermission.permission, false)
                         }
                     }.toSet()
+                if (permissionsToAskAgain.isEmpty()) {
+                    // A request needs at least one permission, so there is nothing left to ask.
+                    settledResults
+                } else {
+                    // The results of the nested request replace the denied statuses of all
+                    // permissions whose dialog was accepted.
+                    settledResults + provider.requestPermission(permissionsToAskAgain.toTypedArray())
+                }
             } else if (result.anyPermanentlyDenied()) {
                 // One toast per permanently denied permission; the returned set still reports the
                 // statuses unchanged.
